On Android 12 and above, a phone on 5G non-standalone is normally reported as `cellular4g`. The provider listens for telephony display info only for an instant, applies at most one event, and the next capabilities change puts 4G back. Playback metrics therefore undercount 5G.

`networkType` should follow the display info for as long as the default network is 4G or 5G, and a later capabilities change should not undo a 5G result. Listening must end when the device moves to another kind of network, loses its default network, or `release()` is called. Late telephony events must not overwrite a newer classification.

The fault is in `disambiguate4gAnd5gNsa`. It creates a `DisplayInfoCallback`, passes it to `registerTelephonyCallback`, and on the very next line passes the same object to `unregisterTelephonyCallback`. It then returns `cellular4g` whatever the telephony side has to say. A 5G result can only appear if an event slips through between those two calls and the callback writes `networkType` itself. That is a race the provider will probably lose most of the time, so a non-standalone 5G connection looks like plain LTE.

Even when an event does get through, its effect is short-lived. `DisplayInfoCallback` sets its `instance` to null after the first event, so a later move from LTE to 5G or back is never applied. In addition, each `onCapabilitiesChanged` assigns the result of `getNetworkType` to `networkType`, and for an LTE subtype that result is always `cellular4g` on this path. Any capabilities change on the same network therefore erases a correct 5G value.

Take an LTE connection on API 31 whose display info carries `OVERRIDE_NETWORK_TYPE_NR_NSA`. Under the present lines the capabilities change writes `cellular4g`. If the event happens to arrive afterwards, `networkType` becomes `cellular5g`, and the next capabilities change writes `cellular4g` again. With the new lines the first capabilities change still writes `cellular4g`, the event writes `cellular5g`, and the next capabilities change gets `cellular5g` back from `disambiguate4gAnd5gNsa`, so the value holds.

The fix is to leave the callback registered and give the provider ownership of it. I store the callback, the `TelephonyManager` it is registered with, and the last type it reported. `disambiguate4gAnd5gNsa` then registers only when no callback is stored, and otherwise returns the remembered type. Merely delaying the unregister call until the first event would be smaller, but it would still miss every later change, and a capabilities change would still bring 4G back for a while.

Remembering the type matters as much as staying registered. Android passes the current display info at registration and afterwards only when it changes. If a second capabilities change wrote `cellular4g` while the callback was already registered, no fresh event would follow to correct it. That is why the function returns the stored value on later calls, and why the stored value goes back to `cellular4g` whenever listening stops.

Listening needs a clear end. After each classification I keep the callback if the result is `cellular4g` or `cellular5g`, and unregister it for anything else, such as Wi-Fi, 3G or unknown. I considered stopping as soon as the subtype is no longer LTE, but a connection that moves from LTE to standalone NR and back is still one the display info describes well. Keeping the callback across that move avoids needless registering, and both sources agree on 5G in the meantime.

Losing the default network needs its own handling, because no capabilities change follows until another network takes over. Today `networkType` simply keeps its last value in that situation, and I want to preserve that. So `onLost` only stops listening and leaves `networkType` untouched. When a default network returns, its first capabilities change classifies it again and registers a new callback if the subtype is LTE.

A long-lived callback also sees events that a momentary one hardly ever met, so the mapping in `onDisplayInfoChanged` needs a second look. At present only the override type is examined, and everything that is not one of the three NR overrides becomes 4G. Standalone NR has a network type of `NETWORK_TYPE_NR` and can come with `OVERRIDE_NETWORK_TYPE_NONE`. The present condition turns that into `cellular4g`, whereas the new one checks the network type as well and gives `cellular5g`.

The opposite case is a fallback to an older network. With a network type of `NETWORK_TYPE_UMTS` and no NR override, the present condition would write `cellular4g` for a 3G connection. I make the callback return without writing in that case, so that only LTE yields 4G. The 3G value still comes from the capabilities path, which also stops the listening. Until that capabilities change arrives the old value stays, which is no worse than the present behaviour, where nothing is listening at all.

Threads become a real concern once events keep coming. Display-info events are delivered on the main thread, while the provider gives no handler of its own for network callbacks, so those probably run on a connectivity thread. Without a lock, a capabilities change could compute `cellular4g`, an event could write `cellular5g`, and the older result could then overwrite it. I therefore make classifying and assigning a single synchronized step on the provider, and the event handler takes the same lock. The executor posts to the main thread and does not run the event inline, so registering while holding the lock cannot deadlock.

Unregistering does not recall an event that is already queued on the main thread. After a switch to Wi-Fi, such an event could replace `wifi` with a cellular type. The handler therefore compares the callback that delivers the event with the one the provider currently stores, and ignores it if they differ. This covers events queued before `release()` too, and it replaces the old device of clearing `instance` after a single use.

The playback service creates the provider and calls `release()` on it, so that is where the telephony callback has to go as well. `release()` now stops listening before it clears `connectivityManager`. A capabilities change that is already waiting for the lock then finds no manager, and `disambiguate4gAnd5gNsa` refuses to register anything in that state. A second `release()` still finds every reference null and does nothing.

The public surface stays as it is: `disambiguate4gAnd5gNsa` keeps its signature, and the `DisplayInfoCallback` constructor still takes a nullable provider. What a direct caller would notice is that the function can now return `cellular5g` and starts listening that lasts. An instance of `DisplayInfoCallback` created elsewhere would no longer change `networkType`; it still has to be checked that nobody does this, though probably only the provider uses either of them. A `RuntimeException` from registering is still swallowed with 4G as the answer, and since nothing is stored then, the next capabilities change tries again.

Tests should pin down the sequence rather than single values. An LTE capabilities change, an `OVERRIDE_NETWORK_TYPE_NR_NSA` event and another LTE capabilities change must end in `cellular5g`, with only one registration. A following event with `OVERRIDE_NETWORK_TYPE_NONE` on LTE must give `cellular4g`. Further cases should move to Wi-Fi, lose the network and call `release()`, and each should check that the callback is unregistered and that an event delivered late leaves `networkType` alone. One more should send a UMTS event and expect no change.

@@ -3,8 +3,9 @@
  * The init block registers a default-network callback, and each capabilities change reclassifies
  * the network by transport (Wi-Fi, Ethernet, cellular). For cellular it falls back to the legacy
  * NetworkInfo type and subtype to choose 3G, 4G or 5G. On API 31 and above an LTE subtype is first
- * reported as 4G, and a telephony display-info callback may then overwrite networkType. release()
- * unregisters the callback, after which networkType keeps its last value.
+ * reported as 4G, and a telephony display-info callback then keeps networkType current for as long
+ * as the default network is 4G or 5G. release() unregisters both callbacks, after which networkType
+ * keeps its last value.
  */
 package com.evtetec.dmp.internal.network
 
@@ -41,6 +42,13 @@
      * same object.
      */
     private var networkCallback: NetworkCallback? = null
+    /**
+     * Display-info tracking state, guarded by the provider's own lock. Both references are null
+     * while nothing is tracked, and displayNetworkType is the last type the callback reported.
+     */
+    private var telephonyManager: TelephonyManager? = null
+    private var displayInfoCallback: DisplayInfoCallback? = null
+    private var displayNetworkType: NetworkType = NetworkType.cellular4g
 
     @Suppress("DEPRECATION")
     private fun getMobileNetworkType(networkInfo: NetworkInfo, context: Context): NetworkType {
@@ -63,7 +71,7 @@
             TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.cellular3g
 
             // An LTE subtype can carry a 5G NSA connection, so on S and above the display-info
-            // path is tried. That path still returns cellular4g synchronously.
+            // path is tried. That path returns cellular4g until a display-info event says otherwise.
             TelephonyManager.NETWORK_TYPE_LTE ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     disambiguate4gAnd5gNsa(context)
@@ -113,13 +121,18 @@
     }
 
     /**
-     * Registers a DisplayInfoCallback, then unregisters it at once, and always returns cellular4g.
-     * A 5G result can only appear if the callback fires and writes networkType itself. A
-     * RuntimeException from either call, SecurityException included, is swallowed and 4G is still
-     * returned.
-     */
+     * Registers a DisplayInfoCallback that stays registered, and returns cellular4g. While one is
+     * registered, further calls return the last type it reported. A RuntimeException from
+     * registering, SecurityException included, is swallowed: 4G is still returned, and the next
+     * call tries again.
+     */
+    @Synchronized
     @RequiresApi(Build.VERSION_CODES.S)
     fun disambiguate4gAnd5gNsa(context: Context): NetworkType {
+        // connectivityManager is null after release(), when nothing may be registered any more.
+        if (displayInfoCallback != null || connectivityManager == null) {
+            return displayNetworkType
+        }
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             val callback = DisplayInfoCallback(this)
@@ -127,8 +140,8 @@
             // The function reference satisfies Executor, so display-info events are delivered on
             // the main thread through runOnMainThread.
             telephonyManager?.registerTelephonyCallback(::runOnMainThread, callback)
-            telephonyManager?.unregisterTelephonyCallback(callback)
-
+            this.telephonyManager = telephonyManager
+            displayInfoCallback = callback
         } catch (e: RuntimeException) {
         }
 
@@ -146,33 +159,76 @@
     }
 
     /**
-     * Safe to call more than once: the second call finds both references null and does nothing.
-     */
+     * Safe to call more than once: the second call finds every reference null and does nothing.
+     */
+    @Synchronized
     fun release() {
         this.networkCallback?.let { networkCallback -> connectivityManager?.unregisterNetworkCallback(networkCallback) }
+        stopDisplayInfoTracking()
         connectivityManager = null
         this.networkCallback = null
     }
 
-    // Treats NR NSA, NR NSA mmWave and NR advanced display types as 5G, everything else as 4G.
+    /**
+     * Classifies and assigns under one lock, so a display-info event cannot fall in between.
+     * Tracking continues only while the result is 4G or 5G.
+     */
+    @Synchronized
+    private fun updateNetworkType(networkCapabilities: NetworkCapabilities, context: Context) {
+        @Suppress("DEPRECATION")
+        val type = getNetworkType(networkCapabilities, connectivityManager?.getActiveNetworkInfo(), context)
+        if (type != NetworkType.cellular4g && type != NetworkType.cellular5g) {
+            stopDisplayInfoTracking()
+        }
+        networkType = type
+    }
+
+    @Synchronized
+    private fun stopDisplayInfoTracking() {
+        val callback = displayInfoCallback ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                telephonyManager?.unregisterTelephonyCallback(callback)
+            } catch (e: RuntimeException) {
+            }
+        }
+        telephonyManager = null
+        displayInfoCallback = null
+        displayNetworkType = NetworkType.cellular4g
+    }
+
+    /**
+     * Ignores a callback that is no longer the current one, because its events may still be queued
+     * on the main thread after it was unregistered.
+     */
+    @Synchronized
+    private fun onDisplayTypeChanged(callback: DisplayInfoCallback, displayType: NetworkType) {
+        if (callback === displayInfoCallback) {
+            displayNetworkType = displayType
+            networkType = displayType
+        }
+    }
+
+    // Treats an NR network and the NR NSA, NR NSA mmWave and NR advanced display types as 5G, and
+    // any other LTE network as 4G. Older networks are left to the capabilities callback.
     @RequiresApi(Build.VERSION_CODES.S)
-    class DisplayInfoCallback(instance: NetworkTypeProvider?) : TelephonyCallback(), DisplayInfoListener {
-        /**
-         * Cleared after the first event, so only one display-info update is applied and the
-         * provider is no longer referenced afterwards.
-         */
-        private var instance: NetworkTypeProvider? = instance
+    class DisplayInfoCallback(private val instance: NetworkTypeProvider?) : TelephonyCallback(), DisplayInfoListener {
         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
             val overrideNetworkType = telephonyDisplayInfo.overrideNetworkType
             val is5g = (
-                overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA ||
+                telephonyDisplayInfo.networkType == TelephonyManager.NETWORK_TYPE_NR ||
+                    overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA ||
                     overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE ||
                     overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
                 )
-            // For example, OVERRIDE_NETWORK_TYPE_NR_NSA gives cellular5g, while
+            // For example, on LTE OVERRIDE_NETWORK_TYPE_NR_NSA gives cellular5g, while
             // OVERRIDE_NETWORK_TYPE_NONE or LTE_CA give cellular4g.
-            instance?.let { instance -> instance.networkType = if (is5g) NetworkType.cellular5g else NetworkType.cellular4g }
-            instance = null
+            val displayType = when {
+                is5g -> NetworkType.cellular5g
+                telephonyDisplayInfo.networkType == TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.cellular4g
+                else -> return
+            }
+            instance?.onDisplayTypeChanged(this, displayType)
         }
     }
 
@@ -204,8 +260,12 @@
                         loggers.forEach { it.log(level, tag, message) }
                     }
                 }
-                @Suppress("DEPRECATION")
-                this@NetworkTypeProvider.networkType = getNetworkType(networkCapabilities, connectivityManager?.getActiveNetworkInfo(), context)
+                updateNetworkType(networkCapabilities, context)
+            }
+
+            // networkType keeps its last value here, so only the tracking is stopped.
+            override fun onLost(network: Network) {
+                stopDisplayInfoTracking()
             }
         }
         // Only the system default network is followed. Changes to other networks do not update
